The playlist service records its status only in shared preferences, so any screen that wants to follow a load, expand or save has to keep polling `readStatus` or the `is...` helpers. Receivers also cannot read the status carried by the error and not-loaded broadcasts without copying a private extra key by hand.

The service should announce every status change as a local broadcast carrying the new and the previous status. Components in the app need a supported way to get that broadcast's action and to read the statuses from any of the service's broadcasts.

Today `setStatus` does two things: it updates the volatile in-memory `status` field and writes the status name into shared preferences through `storeStatus`, which commits synchronously. Other components learn the status only through `readStatus` and the helpers built on it (`isExpanding`, `isLoadingOrExpanding`, `isSavingOrExpanding`). Nothing tells them when it changes. A screen that wants to show "loading…" and then "stale" or "saved" has to poll preferences on a timer, or wait for the outcome broadcasts and infer the intermediate states. Those broadcasts arrive only at the end of an operation, and the end does not always match the full path: an EXPAND with saving moves through EXPANDING, EXPANDED, SAVING and then SAVED or ERROR_SAVING.

There is a second, smaller gap. ERROR and NOT_LOADED put the status name into an extra whose key is the private `STATUS` constant. That key is "com.ralmevel.nazapp.PlaylistManager.extra.STATUS", and it does not even begin with the prefix `getBaseName` returns, because the extra keys use a different stem from the actions and broadcasts. A receiver that wants the status out of an ERROR broadcast would have to hard-code that string. Callers already rely on `getBaseName()` to build action names, so the service plainly expects outside code to talk to it by name. It should also give that code a way to read what it sends.

I want a STATUS_CHANGED broadcast sent through the same `LocalBroadcastManager` as the others. It sits naturally in `setStatus`, because every status transition in the class already goes through that one method: the LOAD, EXPAND and SAVE branches of `onHandleIntent`, `loadPlaylist` and `savePlaylist` all call it. One hook there covers every path with no per-branch work, and it keeps the broadcast in step with what is stored. I send it after `storeStatus`, so a receiver that calls `readStatus` while handling the broadcast sees the new value. That ordering matters, and the existing comment in `storeStatus` about `commit` being synchronous still holds.

An alternative the code suggests is a `SharedPreferences.OnSharedPreferenceChangeListener` on the preferences file. That would work without any change here, but it makes every listener know `PREFS_NAME` and `STATUS_KEY`, which are private. It also ties them to the storage detail rather than to the service's broadcast protocol, which is the only interface the class offers for results today. A broadcast matches how LOADED, SAVED, EXPANDED and ERROR are already delivered, with the same `CATEGORY_DEFAULT`.

The broadcast carries the new status under the existing `STATUS` extra, so a single reader works for STATUS_CHANGED, ERROR and NOT_LOADED alike. It carries the status being replaced under a new `PREVIOUS_STATUS` extra. The previous value comes from the in-memory `status` field, read just before it is overwritten. That field starts at `UNKNOWN` for each service instance, while the stored preference may hold a value from an earlier run. The first change in a fresh instance therefore reports UNKNOWN as its previous status, and I document that rather than reading preferences again on every transition.

`setStatus` is sometimes called with the status already in force. The SAVE branch sets SAVING, and then `savePlaylist` sets SAVING again once its input checks pass. A "changed" broadcast for a non-change would be noise, so I skip the broadcast when the new status equals the previous one, but I still store it exactly as today. The stored value and the existing outcome broadcasts stay the same, along with their order relative to each other.

Some concrete sequences from the present lines. A LOAD with a null file name currently sets LOADING, then ERROR_LOADING, then sends ERROR with STATUS "ERROR_LOADING" and no FILENAME extra. Under the new lines, in a fresh instance, receivers get STATUS_CHANGED (UNKNOWN → LOADING), then STATUS_CHANGED (LOADING → ERROR_LOADING), and then the same ERROR as before. A successful LOAD of a fresh file gives STATUS_CHANGED to LOADING, then STATUS_CHANGED LOADING → FRESH from inside `loadPlaylist`, and then LOADED. A SAVE with a valid current playlist and name gives STATUS_CHANGED to SAVING only once, because the second SAVING is suppressed, then STATUS_CHANGED SAVING → SAVED, then SAVED.

For access I add two package-level statics, `statusOf(Intent)` and `previousStatusOf(Intent)`, next to the existing package helpers `readStatus` and friends. I also add a public `getStatusChangedAction()` next to `getBaseName()`. The action string begins with `BASE_NAME`, so code that already builds names from the prefix could compose it. The accessor spares it from spelling "broadcast.STATUS_CHANGED" out. The readers return null when the extra is absent. That is the honest answer for LOADED, SAVED and EXPANDED, which never carry a status. For a present extra they use `PlaylistStatus.valueOf`, just as `readStatus` does, so a name matching no constant would throw the same way. Only this service writes these extras, from `name()`, so that cannot happen in practice.

`broadcastManager` is assigned in `onCreate`, and `setStatus` is only reached from `onHandleIntent` and the private helpers it calls, all of which run on the worker thread after `onCreate`. The new broadcast therefore needs no extra precaution. `onDestroy` reads `status`, but neither it nor `onStartCommand` ever calls `setStatus`, so a CANCEL sends no status broadcast of its own. The cancellation shows up when the worker sets CANCELLED_LOADING or CANCELLED_EXPANDING.

Nothing existing is renamed or reshaped. `loadIntent`, `getBaseName`, `getCurrentPlaylist` and the other helpers stay as they are, the stored preference format is still the status name under `STATUS_KEY`, and the outcome broadcasts keep their extras. The only thing an existing receiver might notice is the new STATUS_CHANGED action. Receivers filter by action, so nothing registered for the old actions receives it.

A test should start a LOAD with an empty file name, record every local broadcast in order, and assert STATUS_CHANGED to LOADING, then LOADING → ERROR_LOADING, then ERROR. It should also check that `statusOf` gives ERROR_LOADING for both the last STATUS_CHANGED and the ERROR. A SAVE test should confirm that only one transition into SAVING is broadcast. An EXPAND-with-save test should see EXPANDING, EXPANDED, SAVING and SAVED in that order, with `readStatus` agreeing inside each receiver call. `statusOf` on a LOADED broadcast should return null.

@@ -16,6 +16,10 @@
  * <p>
  * To call this Intent in particular to load a playlist.. An Intent object should be created with the
  * {@link #loadIntent(Context, java.lang.String)} method, and then passed into the Context.startService() method.
+ * <p>
+ * Every status change is also sent as a local broadcast whose action is given by
+ * {@link #getStatusChangedAction()}, so components can follow the status without polling shared
+ * preferences.
  */
 public class Audioplayer_1589924167_50dbae3c73_PlaylistManager extends IntentService {
     /**************************** Private Members ********************************************/
@@ -73,6 +77,11 @@
     private static final String SAVED = "com.ralmevel.nazapp.Audioplayer_1589924167_50dbae3c73.PlaylistManager.broadcast.PLAYLIST_SAVED";
     private static final String EXPANDED = "com.ralmevel.nazapp.Audioplayer_1589924167_50dbae3c73.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
     private static final String ERROR = "com.ralmevel.nazapp.Audioplayer_1589924167_50dbae3c73.PlaylistManager.broadcast.ERROR";
+    /**
+     * Sent by setStatus each time the status differs from the previous one; it carries the STATUS
+     * and PREVIOUS_STATUS extras.
+     */
+    private static final String STATUS_CHANGED = "com.ralmevel.nazapp.Audioplayer_1589924167_50dbae3c73.PlaylistManager.broadcast.STATUS_CHANGED";
 
     // intent extras
     private static final String FILENAME = "com.ralmevel.nazapp.PlaylistManager.extra.FILENAME";
@@ -82,6 +91,11 @@
      */
     private static final String MAX_AGE = "com.ralmevel.nazapp.PlaylistManager.extra.MAX_AGE_MILLISECS";
     private static final String STATUS = "com.ralmevel.nazapp.PlaylistManager.extra.STATUS";
+    /**
+     * The status replaced by a change. It comes from the in-memory status, which starts at
+     * UNKNOWN for each service instance.
+     */
+    private static final String PREVIOUS_STATUS = "com.ralmevel.nazapp.PlaylistManager.extra.PREVIOUS_STATUS";
     private static final String PLAYLIST_ID = "com.ralmevel.nazapp.PlaylistManager.extra.PLAYLIST_ID";
     private static final String FILES_RES_ID = "com.ralmevel.nazapp.PlaylistManager.extra.FILES_RES_ID";
     private static final String TITLES_RES_ID = "com.ralmevel.nazapp.PlaylistManager.extra.TITLES_RES_ID";
@@ -131,6 +145,37 @@
     public static String getBaseName() {
         // Action and broadcast names start with this prefix; the intent extra keys do not.
         return BASE_NAME;
+    }
+
+    /**
+     * The action of the broadcast sent each time the playlist status changes.
+     * @return The status changed broadcast action
+     */
+    public static String getStatusChangedAction() {
+        // Starts with the base name, like the other broadcast names.
+        return STATUS_CHANGED;
+    }
+
+    /**
+     * Reads the {@link PlaylistStatus} carried by a broadcast of this service.
+     * @param intent A status changed, error or not loaded broadcast
+     * @return {@link PlaylistStatus} The status in the intent, or null if it carries none
+     */
+    static PlaylistStatus statusOf(Intent intent) {
+        // The extra keys are private, so receivers read the status through this method.
+        if (intent == null || !intent.hasExtra(STATUS)) return null;
+        return PlaylistStatus.valueOf(intent.getStringExtra(STATUS));
+    }
+
+    /**
+     * Reads the status replaced by the one carried in a status changed broadcast.
+     * @param intent A status changed broadcast
+     * @return {@link PlaylistStatus} The previous status, or null if the intent carries none
+     */
+    static PlaylistStatus previousStatusOf(Intent intent) {
+        // Only the status changed broadcast carries a previous status.
+        if (intent == null || !intent.hasExtra(PREVIOUS_STATUS)) return null;
+        return PlaylistStatus.valueOf(intent.getStringExtra(PREVIOUS_STATUS));
     }
 
 
@@ -560,11 +605,40 @@
      * @param newStatus The new {@link PlaylistStatus}
      */
     private void setStatus(PlaylistStatus newStatus) {
+        // remember the status being replaced for the broadcast
+        PlaylistStatus previousStatus = status;
+
         // use local field
         status = newStatus;
 
         // persist in preferences
         storeStatus(STATUS_KEY, newStatus);
+
+        // A repeat of the same status is stored but not broadcast. The broadcast follows the
+        // store, so a receiver calling readStatus sees the new value.
+        if (previousStatus != newStatus)
+            broadcastStatusChanged(previousStatus, newStatus);
+    }
+
+    /**
+     * Defines an Intent for broadcasting that the playlist status changed
+     */
+    private void broadcastStatusChanged(PlaylistStatus previousStatus, PlaylistStatus newStatus) {
+        // initialize the intent object
+        Intent intent = new Intent();
+
+        // set the action to determine which broadcast receiver will handle the action
+        intent.setAction(STATUS_CHANGED);
+
+        // set the category for this intent
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+
+        // add the new status and the one it replaces
+        intent.putExtra(STATUS, newStatus.name());
+        intent.putExtra(PREVIOUS_STATUS, previousStatus.name());
+
+        // send the broadcast
+        broadcastManager.sendBroadcast(intent);
     }
 
 
